PaddedContentLambda spells out the same skip-or-forward decision four times, once per variant, although the variants differ only in which bits of the captured flags reach the content. Anyone changing the skip rule has to change it identically in four places, and a slip in one would make a single card section recompose differently from the others. The skip rule should be stated once, and each variant should show only what is particular to it. The content must receive exactly the same values as today, skipping must behave as it does now, and callers must need no change.

The two-argument invoke switches on variant first, and inside every case it repeats the whole decision: test whether changedFlags masked with 11 differs from 2 or the composer is not skipping, then either call content or call skipToGroupEnd. The four copies are identical except for one number, the distance by which changed is shifted right before it is masked with 14. That number is 21 for variant 0, 12 for variant 1, 15 for variant 2 and 18 for the default.

Nothing is wrong with the results today. The trouble is that the real information, four shift distances, is buried under four copies of a condition that has nothing to do with variant. The condition is also easy to get subtly wrong when copied, because it is a negated pair joined with an or. The layout of the comments suffers too: the bit ranges for variants 1, 2 and the default are all explained inside case 1, so someone reading case 2 finds a bare 15 with no hint beside it.

I want the skip check to come first, once, and to return early. Turned around, the condition reads as changedFlags masked with 11 equal to 2 and the composer skipping, which is the exact negation of the present test and matches how the header comment already phrases it. The order of evaluation matters: isSkipping is consulted only when the mask comparison holds, and the cast to ComposerImpl happens only then as well. The inverted form with a short-circuit and keeps both properties, so a composer is asked no more often than now.

After that check the switch has one job, choosing the shift, and a single call at the end forwards to content. The mask 14 is common to all four variants, so I give it a name and put the explanation of bits 1–3 next to it. Each case then carries its own bit range as a comment. The class header gets a sentence saying that the skip check does not depend on variant, since that is the property I want the next reader to rely on.

The shifts look almost regular, three apart, and it is tempting to compute them. Variants 1, 2 and 3 do follow 9 plus three times the variant, but variant 0 uses 21, not 9, so a formula would need a special case and would hide the oddity. It would also treat values above 3 differently, whereas the present default sends every value other than 0, 1 and 2 to a shift of 18. Storing the shift at construction would work, but it would add state beside the public variant field for no gain. Keeping the switch is plainer.

CardLambda builds this class with variants 0 to 3, passing the content and its own changed flags each time. Those constructions keep working because the constructor and the public fields stay as they are. No variant gains or loses a meaning.

Take variant 0 with changed 0x1C00000 and changedFlags 3. Today 3 masked with 11 is 3, so case 0 runs content with 0x1C00000 shifted by 21 and masked, which is 14. Afterwards the early check fails for the same reason, the shift is 21, and content again receives 14. With variant 2 and changed 0x70000, bits 16–18 are set, and a shift of 15 gives 14 both before and after; the same changed under variant 1 gives 0 both ways, since none of bits 13–15 is set.

For the skipping side, take changedFlags 2 or 6: both give 2 under the mask. If the composer reports that it is skipping, the present code reaches skipToGroupEnd through the else branch of whichever case applies, and the new code reaches it through the early return before looking at variant. Content is not called in either. If the composer is not skipping, both versions fall through to the call. A changed value with the sign bit set is also safe, because the arithmetic shift fills only high bits and the mask drops them.

A test should pin the slice for each of the four variants, ideally with a changed value that sets only that variant's three bits, so that swapping two shifts fails at once. It should also check for every variant that content is left alone and skipToGroupEnd is called exactly once when the masked flags equal 2 and the composer is skipping, and that content runs when either half of that condition is false. One case with a variant outside 0 to 3 would fix the default behaviour in place.

@@ -2,6 +2,7 @@
  * Forwards a composition to the wrapped content, passing it a slice of the captured flags that
  * depends on variant; the four variants match the ones CardLambda passes in. The content is
  * skipped when the incoming flags masked with 11 equal 2 and the composer reports it may skip.
+ * That check is the same for every variant; variant only selects the slice.
  */
 package app.clipboard.ui;
 
@@ -12,6 +13,9 @@
 import u1.ComposerImpl;
 
 public final class PaddedContentLambda extends Lambda implements Function2 {
+    // Keeps bits 1–3, where the content expects its slice after the shift.
+    private static final int SLICE_MASK = 14;
+
     public final Function2 content;
     public final int changed;
     public final int variant;
@@ -24,46 +28,30 @@
     }
 
     public final void invoke(Composer composer, int changedFlags) {
-        int variant = this.variant;
-        Function2 content = this.content;
-        switch (variant) {
+        if ((changedFlags & 11) == 2 && ((ComposerImpl) composer).isSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        int shift;
+        switch (this.variant) {
             case 0:
-                if ((changedFlags & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    // Mask 14 keeps bits 1–3 after the shift, so variant 0 passes bits 22–24 of
-                    // changed; for example changed 0x1C00000 yields 14.
-                    content.invoke(composer, this.changed >> 21 & 14);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                // Bits 22–24 of changed; for example changed 0x1C00000 yields 14.
+                shift = 21;
                 break;
             case 1:
-                if ((changedFlags & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    // Variant 1 passes bits 13–15, variant 2 bits 16–18 and the default bits
-                    // 19–21, each landing on bits 1–3.
-                    content.invoke(composer, this.changed >> 12 & 14);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                // Bits 13–15.
+                shift = 12;
                 break;
             case 2:
-                if ((changedFlags & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    content.invoke(composer, this.changed >> 15 & 14);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                // Bits 16–18.
+                shift = 15;
                 break;
             default:
-                if ((changedFlags & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    content.invoke(composer, this.changed >> 18 & 14);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                // Bits 19–21.
+                shift = 18;
                 break;
         }
+        this.content.invoke(composer, this.changed >> shift & SLICE_MASK);
     }
 
     @Override
